Every pump test starts from a supply tank filled to 8000 mB, which is more than any test draws. Nothing covers what happens when the supply is small or runs dry: whether the pump stops cleanly once the tank is empty, whether a linked port still receives every millilitre the pump collected, or whether a pump with an empty source still switches on and hands out its nozzle. The shared setup should let a test choose how much water the source holds, and new cases should pin down how a pump behaves on a limited or empty supply.

Today pumpWithSupply places a small pump at PUMP, lays two Create pipes and a Create tank running east from it, and fills that tank with a fixed 8000 mB of water. It then sets the pump's speed to 64 and returns the block entity. The comment beside the fill says why 8000 was picked: it covers every pull in the tests, since for example five ticks at 100 mB leave 7500. That is exactly the weakness. Every test built on the helper runs with a source that never empties, so the end of the supply is never reached and never checked.

The file's own header states the transfer rates the assertions rely on: 100 mB a tick into a pump and 50 mB a tick from a pump to a linked port. The only place the file checks what happens when fluid runs out is aPortPassesItsFuelOnThroughPipesToATank. There 250 mB leaves a port as 100, 100 and a final 50, and the port ends at 0. Nothing checks the same tail on the pump's intake or on the pump-to-port leg. A pump that kept pulling phantom fluid from a dry tank, or one that kept a remainder stuck in its buffer, would pass every current test.

What I want is an option on the shared setup: the test says how much water the source holds. I add pumpWithSupply(int supply) and keep the no-argument pumpWithSupply as a thin call with 8000. That leaves every existing test byte-for-byte on the same world and amounts, and the 8000 comment moves to the no-argument form, where it is still true. A copy of the helper per new test would also work. It would duplicate the pump placement, the yaw trick that makes the pump face north and the pipe layout, so any later change to the layout would need the same edit in several places. A parameter is the smaller and safer shape.

The source tank's position, PUMP.relative(Direction.EAST, 3), is spelled out in the helper and again in the first pump test. The new tests read it repeatedly, so I give it a name, SOURCE, next to PUMP and PORT, and use it in the helper and in that existing assertion. The value stays the same, 6, 64, 0, and the 7500 check means the same as before.

Inside the helper, the fill happens only when supply is above zero. Offering a zero-amount FluidStack to a tank is at best a no-op, and guarding it makes a supply of 0 plainly mean a tank that was placed and never filled. The tests keep supply at or below 8000, the amount the default already puts into a single tank block. A larger request would probably be capped by the tank, which would make a test's arithmetic misleading, so the helper's doc comment says to stay within it.

The first new case draws a supply that runs dry. With 250 mB in the source, the 100 mB per tick rate gives 100 in the pump and 150 left after one tick. After two more ticks the pump holds 250 and the source is at 0, with the last tick moving only 50. Five further ticks must leave both at 250 and 0. Under the present helper this scenario cannot even be set up, because the tank always starts at 8000. After five ticks it would read 7500 and the pump 500, as the existing test shows, so the empty-tank edge is never reached.

The second case follows a limited supply through to a port. With 300 mB, three ticks empty the source into the pump, giving 300 and 0. The port is then placed at PORT and the nozzle linked, in the same way as the existing link test, which also checks that linking takes the nozzle out of the hand. Four ticks at 50 mB give the port 200 and leave 100 in the pump. Four more ticks are enough to pass the remaining 100, which takes two ticks, and then idle. The port should end at exactly 300 and the pump at 0. The point is conservation: nothing is lost in the pump's buffer and nothing is created once the source is dry.

One detail matters for that arithmetic. In the existing link test, the pump keeps pulling from its 8000 mB source while it feeds the port, so the pump's own amount there is never asserted. In the new case the source is already empty before the link, so the only movement is pump to port, and both sides can be pinned exactly. PORT has nothing next to it, so the port has no pipes to pass fuel on into, and its stored amount is just what arrived.

The third case covers a supply of 0. The pump should still switch on, and an empty-hand use on its front should still hand out a nozzle bound to PUMP and mark nozzleOut. This repeats the checks of the first pump test, so that an empty source is shown not to block activation. Five ticks later both the pump and the source must read 0. stored reads getFluidInTank(0).getAmount(), and an empty tank slot gives an empty stack whose amount is 0, so the reads are well defined. The source tank still exists at SOURCE, so stored finds a handler there.

I place the dry-supply case right after the pump activation test, since it extends that test's intake checks. The port case goes after the link test it mirrors, and the empty-supply case goes at the end. Each runs on its own Host through the per-method lifecycle noted on the host field, so none of the smaller supplies leak into the 8000 mB tests.

The class header describes the shared setup as a pump drawing from a water-filled Create tank three blocks east. That stays true for the default but is no longer the whole picture, so I extend it to say a test can choose how much the tank holds. The helper's doc comment likewise now speaks of a tank holding supply mB at SOURCE rather than a full one.

The existing tests lose nothing. The no-argument helper places the same blocks, fills 8000, sets speed 64 and returns the same block entity. The one rewritten assertion compares the same position to the same 7500, and no check is loosened or dropped.

The edge cases worth naming are covered by the three supplies chosen. 250 ends partway through a tick, 300 ends on a tick boundary and also drains a pump buffer into a port, and 0 is the empty case. Together they pin that the intake stops exactly at the source's contents, that delivery to a port stops exactly at the pump's contents, and that activation does not depend on there being any fuel.

@@ -3,7 +3,9 @@
  * are placed either by player use or set directly, the world is ticked, and fluid amounts, block
  * states and action-bar messages are checked. Most tests start from pumpWithSupply, which leaves a
  * pump at PUMP drawing from a water-filled Create tank three blocks east. An empty-hand use on the
- * pump then switches it on and hands out a bound nozzle. The assertions expect 100 mB a tick into
+ * pump then switches it on and hands out a bound nozzle. By default that tank holds 8000 mB, but a
+ * test can pass a smaller supply to check how the pump behaves as its source runs dry or starts
+ * empty. The assertions expect 100 mB a tick into
  * a pump or out of a port into pipes, and 50 mB a tick from a pump to a linked port or contraption
  * tank.
  */
@@ -56,6 +58,11 @@
     private static final BlockPos PUMP = new BlockPos(3, 64, 0);
     private static final BlockPos PORT = new BlockPos(3, 64, 5);
     /**
+     * The Create tank that pumpWithSupply fills, three blocks east of PUMP at the end of the two
+     * pipes.
+     */
+    private static final BlockPos SOURCE = PUMP.relative(Direction.EAST, 3);
+    /**
      * Origin of the contraption's own block grid, where the carried fueling port sits;
      * handlePlayerInteraction is given it as the clicked block.
      */
@@ -96,8 +103,18 @@
         return host.player().actionBarMessages.getLast().getString();
     }
 
-    /** Places a small pump facing north (towards the player) and a Create tank of water beside it through two pipes. */
+    /** As pumpWithSupply(int) with a full 8000 mB supply. */
     private FuelPumpBlockEntity pumpWithSupply() {
+        // 8000 mB covers every pull in these tests; for example, 5 ticks at 100 mB leave 7500.
+        return pumpWithSupply(8000);
+    }
+
+    /**
+     * Places a small pump facing north (towards the player) and a Create tank holding supply mB of
+     * water at SOURCE, joined to it through two pipes. A supply of 0 leaves the tank empty. Tests
+     * keep supply at or below 8000, the amount the default fills into the one tank block.
+     */
+    private FuelPumpBlockEntity pumpWithSupply(int supply) {
         // Yaw 0 faces the player south, so the pump placed next turns north to face back at the
         // player, as the first use test asserts.
         host.player().setYRot(0);
@@ -106,9 +123,11 @@
         // Pipes at x 4 and 5 and the tank at x 6 form a straight run east of the pump.
         host.level().setBlock(PUMP.relative(Direction.EAST), AllBlocks.FLUID_PIPE.defaultBlockState(), 3);
         host.level().setBlock(PUMP.relative(Direction.EAST, 2), AllBlocks.FLUID_PIPE.defaultBlockState(), 3);
-        host.level().setBlock(PUMP.relative(Direction.EAST, 3), AllBlocks.FLUID_TANK.defaultBlockState(), 3);
-        // 8000 mB covers every pull in these tests; for example, 5 ticks at 100 mB leave 7500.
-        fluid(PUMP.relative(Direction.EAST, 3), null).fill(new FluidStack(Fluids.WATER, 8000), IFluidHandler.FluidAction.EXECUTE);
+        host.level().setBlock(SOURCE, AllBlocks.FLUID_TANK.defaultBlockState(), 3);
+        // An empty supply is left unfilled rather than offered a zero-amount stack.
+        if (supply > 0) {
+            fluid(SOURCE, null).fill(new FluidStack(Fluids.WATER, supply), IFluidHandler.FluidAction.EXECUTE);
+        }
         FuelPumpBlockEntity pump = (FuelPumpBlockEntity) host.level().getBlockEntity(PUMP);
         // Every test built on this helper runs the pump at speed 64.
         pump.setSpeed(64);
@@ -153,7 +172,7 @@
         // Five ticks at 100 mB a tick move 500 from the tank (8000 down to 7500) into the pump.
         host.tick(5);
         assertEquals(500, stored(PUMP));
-        assertEquals(7500, stored(PUMP.relative(Direction.EAST, 3)));
+        assertEquals(7500, stored(SOURCE));
 
         // A second empty-hand use while the nozzle is already out switches the pump off and hands
         // out nothing more.
@@ -164,6 +183,23 @@
         // While inactive the pump pulls nothing, so it still holds 500 five ticks later.
         host.tick(5);
         assertEquals(500, stored(PUMP));
+    }
+
+    @Test
+    void aPumpDrawsOnlyWhatItsSupplyHoldsAndStopsWhenTheTankIsDry() {
+        // 250 mB run out partway through the third tick: 100, 100 and then the last 50.
+        pumpWithSupply(250);
+        use(ItemStack.EMPTY, PUMP, Direction.NORTH);
+        host.tick(1);
+        assertEquals(100, stored(PUMP));
+        assertEquals(150, stored(SOURCE));
+        host.tick(2);
+        assertEquals(250, stored(PUMP));
+        assertEquals(0, stored(SOURCE));
+        // Further ticks find nothing left to draw, so both amounts hold.
+        host.tick(5);
+        assertEquals(250, stored(PUMP));
+        assertEquals(0, stored(SOURCE));
     }
 
     @Test
@@ -204,6 +240,28 @@
         assertEquals("Fuel hose returned to its pump.", lastMessage());
         assertTrue(host.player().getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         assertFalse(((FuelPumpBlockEntity) host.level().getBlockEntity(PUMP)).nozzleOut());
+    }
+
+    @Test
+    void aPumpWithASmallSupplyPassesAllOfItToALinkedPortAndEndsEmpty() {
+        pumpWithSupply(300);
+        ItemStack nozzle = use(ItemStack.EMPTY, PUMP, Direction.NORTH);
+        // Three ticks at 100 mB empty the tank into the pump before any port exists.
+        host.tick(3);
+        assertEquals(300, stored(PUMP));
+        assertEquals(0, stored(SOURCE));
+        host.level().setBlock(PORT, TorchCannon.FUELING_PORT.get().defaultBlockState(), 3);
+        assertTrue(use(nozzle, PORT, Direction.NORTH).isEmpty());
+        // With the source dry the pump only feeds the port. Four ticks at 50 mB give the port 200
+        // and leave 100 in the pump.
+        host.tick(4);
+        assertEquals(200, stored(PORT));
+        assertEquals(100, stored(PUMP));
+        // Two of the next four ticks pass the rest. The others find the pump empty, so the port
+        // ends with the whole 300 and nothing is lost or added on the way.
+        host.tick(4);
+        assertEquals(300, stored(PORT));
+        assertEquals(0, stored(PUMP));
     }
 
     @Test
@@ -335,4 +393,18 @@
         // The first ring wraps the hose's start, a quarter block above the pump's centre.
         assertEquals(0.091, new Vector3f(0.5f, 0.75f, 0.5f).distance(tube.getFirst()), 0.001);
     }
+
+    @Test
+    void aPumpOnAnEmptySupplyStillSwitchesOnAndHandsOutANozzleButDrawsNothing() {
+        FuelPumpBlockEntity pump = pumpWithSupply(0);
+        // An empty source does not stop the pump from switching on or handing out its nozzle.
+        ItemStack nozzle = use(ItemStack.EMPTY, PUMP, Direction.NORTH);
+        assertTrue(host.level().getBlockState(PUMP).getValue(FuelPumpBlock.ACTIVE));
+        assertTrue(FuelNozzleItem.belongsTo(nozzle, PUMP));
+        assertTrue(pump.nozzleOut());
+        // Five ticks find nothing to draw, so the pump and the tank both stay at 0.
+        host.tick(5);
+        assertEquals(0, stored(PUMP));
+        assertEquals(0, stored(SOURCE));
+    }
 }
